The controls tests spell the same few chores out by hand again and again. "This call must be refused" is written as a try, fail, catch block three times. Searching a pixel strip for a colour repeats the map's pixel counting. The paint, click and flush steps before reading tab state appear twice, and so do the event-thread wrappers. Each tab's coloured box is built in several places. The repetition hides what each test checks, and it invites copies that drift apart. I want the tests shorter and clearer, with every current check kept exactly as strict as it is today.

The tests drive the controls with synthetic events and then check what happened. The scaffolding around those checks is mostly copied by hand. Three spots say "this call must throw". The tab placement test refuses placement 3, and it loops over two Runnables that must each throw a RuntimeException. The slip panel test refuses a zero delay. Each spot is a try block that runs the call, calls fail(), and swallows the expected exception in an empty catch. The loop version puts the same try block inside a for loop over an array of lambdas. The shape is easy to get subtly wrong. If a later copy forgot the fail() line, the test would pass whether or not the call threw.

I want a single helper that takes the expected exception class and the call. It runs the call and returns quietly if the thrown exception is an instance of that class. Any other runtime exception is rethrown unchanged. If nothing is thrown, it fails. This is exactly what the present blocks do. The catch of IllegalArgumentException lets any other RuntimeException propagate, and so does the rethrow. The catch of RuntimeException accepts any subclass, and type.isInstance gives the same result.

One detail needs care. In the present code fail() sits inside the try. That works only because fail() throws an AssertionError, which no RuntimeException catch swallows. In the helper I put the failure after the try block. It then stays safe even if someone later passes a broader type. I also give the failure a message that names the expected exception. That sharpens the report and loosens nothing.

I considered JUnit's own assertThrows instead. The file imports only assertEquals, assertFalse, assertNotEquals, assertTrue and fail from org.junit.Assert. Which JUnit 4 release the build uses still has to be checked, and assertThrows only arrived late in the 4 line. A small local helper that calls only fail() uses nothing the file does not already rely on.

The second duplicate is pixel counting. The existing count(rgb) walks pixels(10, 10, 102, 52) and tallies one colour over the map's backing box. The tab placement test does nearly the same thing by hand on the strip pixels(10 + 159, 10 + 80, 6, 1). It sets a boolean with frame |= p == 0xc0c0c0 and then asserts it. I will generalise count to take the rectangle, and keep count(rgb) as a one-line delegate over the same 10, 10, 102, 52 area. The map test then reads exactly as before. The frame check becomes count(0xc0c0c0, 10 + 159, 10 + 80, 6, 1) > 0.

That check must stay just as strict as today's. "At least one pixel in the six-pixel strip equals 0xc0c0c0" is the condition the boolean expressed, and "the count is greater than zero" is the same condition. For example, suppose the strip reads white, white, 0xc0c0c0, 0xc0c0c0, white, white. The loop today ends with frame true, and the new count is 2, which is also greater than zero. An all-white strip gives false today and 0 tomorrow, and both fail.

The third duplicate lives in the tab tests. Before each header click, tabsSwitchInsertAndRemove calls pixel(0, 0), then click, then flush. A comment explains that reading a pixel paints first, which lays out the new header before the click lands. Both clicks need this sequence, at 160, 20 for G and at 30, 20 for B. I fold the three steps into one helper for clicking a tab header, and move the comment's explanation into its documentation. The sequence and the coordinates stay the same, so what the click hits and when queued actions run does not change.

Tab contents are built in several places with the same recipe: a 1 by 1 Box at the origin, red for R, green for G and blue otherwise. The recipe sits inside tabs() as a nested conditional. It is also written out as new Box(0, 0, 1, 1, Color.GREEN) for the added tab and new Box(0, 0, 1, 1, Color.BLUE) for the inserted one. The add that must be refused builds a red one. I pull the colour rule into a box-for-name helper and use it in all four places.

The helper does not set the box's name. tabs() still calls setName on its boxes. The two boxes added directly in tabsSwitchInsertAndRemove stay unnamed as they are today, so no component gains a property it lacked. The doc comment on tabs() still describes the colours truthfully, because tabs() now just delegates to the helper.

The last duplicate is the event-thread wrapper in the scroll pane test. Both onEdt calls there only run statements and end with return null, which is noise for actions that return nothing. I add a helper that takes a Runnable and passes onEdt a lambda that runs it and returns null. onEdt therefore gets the same kind of argument it gets now. The finally block shrinks to a call with other::dispose. The setup block loses its return null, and the Frame is still disposed when an assertion fails, because the call stays in the finally.

Two edge cases need checking for the Runnable forms. pane.setTabPlacement(3) and pane.remove(pane.getGLComponent(0)) become expression lambdas. That compiles against Runnable whether these methods return void or a value. The getGLComponent(0) lookup was already inside the lambda, so it is still evaluated at call time. panel.setDelay(0) is the same. The two refused child calls were one loop and become two separate helper calls in the same order. A failure now points at the exact line of the call that was accepted, which is clearer than an index into an array.

Placement matters because the file is read top to bottom. I define the tab helpers directly after tabs() and the Runnable event-thread helper right after the scroll pane test. The generalised count goes where the old count was, and the refusal helper goes at the end of the class after the slip panel test. Java does not care about order, but readers meet each helper near its first use or near its kin.

Nothing outside the class should depend on these test helpers. count(rgb) keeps its signature, tabs() keeps its signature and behaviour, and no import is needed, since Runnable and Class are in java.lang. Every assertion keeps its expected value and message. The comment about placement 3 and the one about children going through tab methods stay next to the calls they explain, because both are still true. The tests then pin down exactly what they pinned before, in fewer and plainer lines.

@@ -118,24 +118,28 @@
 		// Frame that is disposed even when an assertion fails.
 		GLScrollPane rootPane = new GLScrollPane(new GLCapabilities());
 		try {
-			onEdt(() -> {
+			edt(() -> {
 				rootPane.add(new Box(0, 0, 400, 50, Color.RED));
 				rootPane.getGLCanvas().setSize(200, 100);
 				other.add(rootPane.getGLCanvas());
 				other.pack();
 				other.setVisible(true);
-				return null;
 			});
 			waitFor(() -> rootPane.getWidth() == 200 && rootPane.horizontalSlider != null);
 			// A 400-wide box in a 200 by 100 canvas needs only the horizontal bar, a 10-pixel
 			// strip along the bottom.
 			assertEquals(new Rectangle(0, 90, 200, 10), rootPane.horizontalSlider.getBounds());
 		} finally {
-			onEdt(() -> {
-				other.dispose();
-				return null;
-			});
+			edt(other::dispose);
 		}
+	}
+
+	/** Runs an action that returns nothing on the event dispatch thread and waits for it. */
+	void edt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -147,7 +151,7 @@
 		GLTabbedPane pane = new GLTabbedPane(placement);
 		pane.setBounds(10, 10, 200, 100);
 		for (String name : names) {
-			Box box = new Box(0, 0, 1, 1, name.equals("R") ? Color.RED : name.equals("G") ? Color.GREEN : Color.BLUE);
+			Box box = tabBox(name);
 			box.setName(name);
 			pane.addTab(name, box);
 		}
@@ -155,22 +159,31 @@
 		return pane;
 	}
 
+	/** A 1 by 1 box coloured red for R, green for G and blue otherwise, to be sized by its tab. */
+	Box tabBox(String name) {
+		return new Box(0, 0, 1, 1, name.equals("R") ? Color.RED : name.equals("G") ? Color.GREEN : Color.BLUE);
+	}
+
+	/**
+	 * Clicks a tab header and runs the queued actions. Reading a pixel paints first, so a newly
+	 * added tab's header is laid out before the click lands on it.
+	 */
+	void clickTab(int x, int y) throws Exception {
+		pixel(0, 0);
+		click(x, y);
+		flush();
+	}
+
 	@Test
 	public void tabsSwitchInsertAndRemove() throws Exception {
 		GLTabbedPane pane = tabs(GLComponent.TOP, "R");
 		assertEquals("one tab paints", 0xff0000, pixel(100, 60));
-		pane.addTab("G", new Box(0, 0, 1, 1, Color.GREEN));
-		// Reading a pixel paints first, so the new tab's header is laid out before the click lands
-		// on it.
-		pixel(0, 0);
-		click(160, 20);
-		flush();
+		pane.addTab("G", tabBox("G"));
+		clickTab(160, 20);
 		assertEquals(0x00ff00, pixel(100, 60));
-		pane.insertTab("B", new Box(0, 0, 1, 1, Color.BLUE), 0);
+		pane.insertTab("B", tabBox("B"), 0);
 		assertEquals(3, pane.getTabCount());
-		pixel(0, 0);
-		click(30, 20);
-		flush();
+		clickTab(30, 20);
 		// Inserting at 0 shifts R and G to indexes 1 and 2, and the click on the first header
 		// selects B.
 		assertEquals(0, pane.getSelectedIndex());
@@ -212,35 +225,27 @@
 
 		// below the last tab on the right the frame goes on down its edge
 		pane.removeTab(1);
-		boolean frame = false;
-		for (int p : pixels(10 + 159, 10 + 80, 6, 1)) {
-			frame |= p == 0xc0c0c0;
-		}
-		assertTrue(frame);
-
-		try {
-			// 3 is not accepted as a placement, so the call throws and the placement stays RIGHT.
-			pane.setTabPlacement(3);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertTrue(count(0xc0c0c0, 10 + 159, 10 + 80, 6, 1) > 0);
+
+		// 3 is not accepted as a placement, so the call throws and the placement stays RIGHT.
+		refused(IllegalArgumentException.class, () -> pane.setTabPlacement(3));
 		assertEquals(GLComponent.RIGHT, pane.getTabPlacement());
 		// Children must go in through the tab methods, so a plain add or remove must throw.
-		for (Runnable call : new Runnable[] {() -> pane.add(new Box(0, 0, 1, 1, Color.RED)), () -> pane.remove(pane.getGLComponent(0))}) {
-			try {
-				call.run();
-				fail();
-			} catch (RuntimeException expected) {
-			}
-		}
+		refused(RuntimeException.class, () -> pane.add(tabBox("R")));
+		refused(RuntimeException.class, () -> pane.remove(pane.getGLComponent(0)));
 	}
 
 	/**
 	 * Counts the pixels of one colour over the black backing box that frames the map.
 	 */
 	int count(int rgb) throws Exception {
+		return count(rgb, 10, 10, 102, 52);
+	}
+
+	/** Counts the pixels of one colour in the given rectangle of the canvas. */
+	int count(int rgb, int x, int y, int width, int height) throws Exception {
 		int n = 0;
-		for (int p : pixels(10, 10, 102, 52)) {
+		for (int p : pixels(x, y, width, height)) {
 			n += p == rgb ? 1 : 0;
 		}
 		return n;
@@ -302,11 +307,23 @@
 		assertEquals("stays open without setSlip(true)", 0, panel.getY());
 		panel.slip(false);
 		waitFor(() -> !panel.isVisible());
+		// A zero delay is refused.
+		refused(IllegalArgumentException.class, () -> panel.setDelay(0));
+	}
+
+	/**
+	 * Fails unless the call throws an exception of the given type. Any other runtime exception
+	 * propagates unchanged.
+	 */
+	void refused(Class<? extends RuntimeException> type, Runnable call) {
 		try {
-			// A zero delay is refused.
-			panel.setDelay(0);
-			fail();
-		} catch (IllegalArgumentException expected) {
+			call.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		fail("expected " + type.getSimpleName());
 	}
 }
